UpPExpmapRepo can only store mappings one at a time. A caller holding a list must work out for each mapping whether to insert or update, and a failure midway leaves the list half stored.

We want to hand over a whole list in one call. A mapping whose chnltradecode, paychnlcode and routeprodcode already exist is updated; any other is inserted. The list succeeds or fails as a whole, and the caller gets the number of rows written. A list with a mapping missing any of the three codes is refused before anything is written. Existing operations keep their results.

The repo offers the pieces of this operation but not the operation itself. Saving copies one Vo into a Po and hands it to the mapper's insert, with no look at what the table already holds. Updating builds a condition from chnltradecode, paychnlcode and routeprodcode and touches whatever rows match. UpPExpmapService passes one copied request at a time to either of them. So anyone with a list has to decide, for every mapping, which of the two applies.

Two concrete mappings show the gap. Say the table has one row for T01, P1, R1 and none for T02, P1, R1, and both mappings arrive together. Saving both sends an insert for T01 as well, which gives a second row with the same codes unless the table has a unique index that rejects it. Updating both changes the T01 row and matches nothing for T02, so that mapping is silently absent. With the new operation, T01 is found and updated, T02 is not found and is inserted, and the result is 2, assuming the driver reports one row for the update.

The three codes are the right identity to use, since update and remove already select rows by them. Matching on the primary key instead would force the caller to look up ids first, which is much of the work I want to take away. A mapping that carries an id still has that id passed to the insert when its codes are new. If the id belongs to another row, the database should refuse it as a duplicate key and the list fails. Changing the codes of a known row remains a job for updateById.

The delicate part is that the present condition is deliberately loose. Each eq is skipped when its code is null or empty, so a Vo with only paychnlcode set to P1 reaches every row whose paychnlcode is P1. That is useful for a single update the caller intends to be broad. It is dangerous for a list, where one incomplete entry would quietly overwrite a whole group of rows and still look like a success. So the list operation demands all three codes.

I refuse the whole list in that case and do not skip the entry. Skipping would return a smaller number, and the caller would have to guess which mapping was dropped. An IllegalArgumentException that gives the position is clearer. If the second mapping has only P1, the message begins with "Mapping 2", and nothing from the first one has been written, because every entry is copied and checked before the first mapper call. A single update with that same Vo still changes all P1 rows as it does today.

The completeness check uses isNotEmpty, the same test that decides whether a condition is included. That keeps the two rules exactly aligned: a list entry passes only if all three conditions will be present. Switching to a blank test would be tempting, but a code made of spaces counts as a value for update and remove now, and I don't want one operation to disagree with the others about what a code is. It also means the empty-condition guard is not needed on this path, because the condition can never be empty there.

To decide between update and insert I considered simply updating and inserting when the returned count is 0. It saves a statement, but it relies on the count meaning matched rows. Some JDBC drivers can be configured to report changed rows, and then resubmitting an identical mapping would yield 0 and lead to a duplicate insert. Asking selectCount first avoids that. Comparing its result with 0 also works whether the MyBatis-Plus version in use returns Integer or Long. The price is two statements per mapping, which is probably acceptable for routing configuration.

Several writes in one call need a transaction, otherwise a database error on the third mapping leaves the first two stored. I put Spring's Transactional on the method with rollbackFor set to Exception, so checked exceptions roll back too. If the caller already has a transaction open, the default propagation joins it. The MyBatis integration with Spring relies on the Spring transaction module already, so this should bring in no new dependency.

The condition now has three users, and it is written out twice already, once in update and once in remove, with the same three eq calls. A third copy would make it easy for them to drift, so I move it into one private method and let all of them call it. The chain and its order stay as they are, so update and remove select the same rows as before. Their isEmptyOfWhere checks stay in place, because those two still accept a Vo with no codes at all.

Repeated codes inside one list need a defined outcome. The mappings are handled in list order, so if T02, P1, R1 appears twice and has no row yet, the first occurrence inserts it and the second finds and updates it. The later values win and no duplicate row appears. If the table already holds several rows with the same three codes, all of them are updated and all count towards the result, just as they would for a single update. An empty list writes nothing and returns 0.

One limit remains. Two concurrent calls can both count 0 for the same codes and both insert, since a count does not lock a row that does not exist. Only a unique index on the three columns closes that, and whether the table has one still has to be checked. I also keep update's treatment of unset fields: only the Po's set fields are written, so under the usual MyBatis-Plus field strategy a null in the list does not clear a stored column.

The class comment needs attention as well, since it says each method makes one mapper call and that only update and remove match on the codes. Tests should pin the mixed list with one update and one insert, the repeated codes, the refusal with no mapper write when the second entry is incomplete, and the rollback when a later insert fails. For update and remove, a Vo with only P1 should still give a single condition, and a Vo with no codes should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Spring service that reads and writes UpPExpmapPo rows through UpPExpmapMapper for callers that
  * work with UpPExpmapVo. Methods that take a Vo first copy it into a Po with BeanUtils.beanCopy.
- * Each then makes one mapper call and copies any returned rows back to Vo form. Queries use the
- * copied Po as the filter. Update and remove instead match only on chnltradecode, paychnlcode and
- * routeprodcode.
+ * Each then makes one mapper call and copies any returned rows back to Vo form, except for
+ * saveOrUpdateAll, which makes two calls for every mapping in its list. Queries use the copied Po
+ * as the filter. Update, remove and saveOrUpdateAll instead match only on chnltradecode,
+ * paychnlcode and routeprodcode.
  */
 package cn.com.torlario.yusp.pay.router.domain.repo;
 
@@ -19,11 +20,13 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UpPExpmapRepo {
@@ -66,6 +69,40 @@
     }
 
     /**
+     * Stores a list of mappings in one transaction. Rows that already carry a mapping's three codes
+     * are updated; a mapping without such a row is inserted. When codes repeat in the list, the
+     * later mapping wins.
+     *
+     * @return the number of rows updated plus the number inserted
+     * @throws IllegalArgumentException if a mapping lacks one of the codes; nothing is written then
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveOrUpdateAll(List<UpPExpmapVo> upPExpmapVos) {
+        //按渠道交易码、支付通道码、路由产品码批量保存，已存在则更新，不存在则新增
+        List<UpPExpmapPo> upPExpmapPos = new ArrayList<>(upPExpmapVos.size());
+        for (UpPExpmapVo upPExpmapVo : upPExpmapVos) {
+            UpPExpmapPo upPExpmapPo = BeanUtils.beanCopy(upPExpmapVo, UpPExpmapPo.class);
+            // A missing code would drop its condition and let one mapping overwrite many rows.
+            if (!hasAllCodes(upPExpmapPo)) {
+                throw new IllegalArgumentException("Mapping " + (upPExpmapPos.size() + 1)
+                        + " lacks chnltradecode, paychnlcode or routeprodcode");
+            }
+            upPExpmapPos.add(upPExpmapPo);
+        }
+        int rows = 0;
+        for (UpPExpmapPo upPExpmapPo : upPExpmapPos) {
+            LambdaQueryWrapper<UpPExpmapPo> wrapper = codeWrapper(upPExpmapPo);
+            // Count first: some drivers can report 0 for an update that changes no value.
+            if (upPExpmapMapper.selectCount(wrapper) > 0) {
+                rows += upPExpmapMapper.update(upPExpmapPo, wrapper);
+            } else {
+                rows += upPExpmapMapper.insert(upPExpmapPo);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The count from updateById is dropped, so callers cannot tell whether the key matched a row.
      */
     public void updateById(UpPExpmapVo upPExpmapVo) {
@@ -76,14 +113,9 @@
     public int update(UpPExpmapVo upPExpmapVo) {
         //根据渠道交易码、支付通道码、路由产品码更新（空值条件不参与）
         UpPExpmapPo upPExpmapPo = BeanUtils.beanCopy(upPExpmapVo, UpPExpmapPo.class);
-        // isNotEmpty skips only null and empty strings, so a value made of spaces still becomes a
-        // condition. Example: with only paychnlcode set to P1, every row whose paychnlcode is P1
-        // receives the Po's set fields.
-        LambdaQueryWrapper<UpPExpmapPo> wrapper = Wrappers.lambdaQuery(new UpPExpmapPo())
-                .eq(StringUtils.isNotEmpty(upPExpmapPo.getChnltradecode()), UpPExpmapPo::getChnltradecode, upPExpmapPo.getChnltradecode())
-                .eq(StringUtils.isNotEmpty(upPExpmapPo.getPaychnlcode()), UpPExpmapPo::getPaychnlcode, upPExpmapPo.getPaychnlcode())
-                .eq(StringUtils.isNotEmpty(upPExpmapPo.getRouteprodcode()), UpPExpmapPo::getRouteprodcode, upPExpmapPo.getRouteprodcode())
-                ;
+        // Example: with only paychnlcode set to P1, every row whose paychnlcode is P1 receives the
+        // Po's set fields.
+        LambdaQueryWrapper<UpPExpmapPo> wrapper = codeWrapper(upPExpmapPo);
         // With no conditions, the update would have no where clause and would reach every row, so
         // 0 is returned instead.
         if (wrapper.isEmptyOfWhere()) {
@@ -95,11 +127,7 @@
     public int remove(UpPExpmapVo upPExpmapVo) {
         //根据渠道交易码、支付通道码、路由产品码删除（空值条件不参与）
         UpPExpmapPo upPExpmapPo = BeanUtils.beanCopy(upPExpmapVo, UpPExpmapPo.class);
-        LambdaQueryWrapper<UpPExpmapPo> wrapper = Wrappers.lambdaQuery(new UpPExpmapPo())
-                .eq(StringUtils.isNotEmpty(upPExpmapPo.getChnltradecode()), UpPExpmapPo::getChnltradecode, upPExpmapPo.getChnltradecode())
-                .eq(StringUtils.isNotEmpty(upPExpmapPo.getPaychnlcode()), UpPExpmapPo::getPaychnlcode, upPExpmapPo.getPaychnlcode())
-                .eq(StringUtils.isNotEmpty(upPExpmapPo.getRouteprodcode()), UpPExpmapPo::getRouteprodcode, upPExpmapPo.getRouteprodcode())
-                ;
+        LambdaQueryWrapper<UpPExpmapPo> wrapper = codeWrapper(upPExpmapPo);
         // Same guard as in update: an empty wrapper would delete every row in the table.
         if (wrapper.isEmptyOfWhere()) {
             return 0;
@@ -112,4 +140,24 @@
         upPExpmapMapper.deleteBatchIds(ids);
     }
 
+    /**
+     * Builds the condition on the three codes. A code that is not set adds no condition, so the
+     * wrapper is empty when none is set.
+     */
+    private LambdaQueryWrapper<UpPExpmapPo> codeWrapper(UpPExpmapPo upPExpmapPo) {
+        // isNotEmpty skips only null and empty strings, so a value made of spaces still becomes a
+        // condition.
+        return Wrappers.lambdaQuery(new UpPExpmapPo())
+                .eq(StringUtils.isNotEmpty(upPExpmapPo.getChnltradecode()), UpPExpmapPo::getChnltradecode, upPExpmapPo.getChnltradecode())
+                .eq(StringUtils.isNotEmpty(upPExpmapPo.getPaychnlcode()), UpPExpmapPo::getPaychnlcode, upPExpmapPo.getPaychnlcode())
+                .eq(StringUtils.isNotEmpty(upPExpmapPo.getRouteprodcode()), UpPExpmapPo::getRouteprodcode, upPExpmapPo.getRouteprodcode());
+    }
+
+    // Uses the same test as codeWrapper, so true means that all three conditions will be present.
+    private boolean hasAllCodes(UpPExpmapPo upPExpmapPo) {
+        return StringUtils.isNotEmpty(upPExpmapPo.getChnltradecode())
+                && StringUtils.isNotEmpty(upPExpmapPo.getPaychnlcode())
+                && StringUtils.isNotEmpty(upPExpmapPo.getRouteprodcode());
+    }
+
 }
